The dialog click listener identifies what a button does only by a bare number. Someone reading or wiring a screen has to look up in the switch that 7 means the Health Connect cancel handler, or that 15 runs an OK handler. A wrong number still compiles and quietly runs another screen's handler.

Give every action code a readable name that says which screen and which button it stands for, usable by the screens as well as inside the listener. The existing shared listeners, the numeric values and the handler each code reaches, including for unknown codes, must stay exactly as they are.

The listener is a small routing table. Each instance holds an int called `action`, and a switch on that int calls one static handler on one screen. The table itself is sound. What is missing is any link between a number and its meaning outside the switch, because the codes exist only as the literals 0 to 17.

The shared instances show the problem most clearly. There are eighteen of them, `handler0` to `handler17`, each built with the same number that ends its name. A declaration such as `handler7 = new SharedDialogClickListener(7)` says the same thing twice and tells the reader nothing. To learn that it cancels a Health Connect dialog, one has to find `case 7` and read the call under it.

That matters because the numbers are close together and the meanings are not. Codes 1, 2 and 3 are OK, cancel and close for `CGMStateFragment`, while 6, 7 and 8 are the same three roles for `HealthConnectActivity`. Being off by one picks a different button on the same screen or a different screen altogether. The compiler accepts either, since every code is an int and every instance has the same type.

There is a use that illustrates the reading cost. `SettingsTransmitterActivity` passes `handler15` to `setNegativeButton` along with the cancel text, and code 15 calls `SettingsTransmitterActivity.onDialogOkClick`. That may well be intended, since an OK handler can simply close a dialog, and I do not mean to change it. But nobody reading that line can tell that a cancel button leads to an OK handler, and they ought to be able to find out from the declaration of `handler15`.

I want one named constant per code, declared together at the top of the class, and then used both where the instances are built and where the switch chooses a handler. The names follow one pattern: the screen first, then the role. So 2 becomes `ACTION_CGM_STATE_CANCEL`, 4 becomes `ACTION_CONSENT_REQUIRED_DISMISS` and 15 becomes `ACTION_SETTINGS_TRANSMITTER_OK`. The role word comes from the method that is called, not from the label on whichever button uses it, because the method is the part this class controls.

An enum would be the stricter choice, as it would stop an arbitrary int from being passed at all. I decide against it because `action` is a public int field and the instances are constructed from an int, so other code probably depends on that type. The switch also has a deliberate answer for values it does not recognise, and an enum would take that away. Plain int constants give the readability without touching the type.

Another possibility is to rename the shared instances themselves, so that callers would write something meaningful instead of `handler15`. That breaks at least the settings screen, and keeping the old names next to new ones would leave two fields for every listener. The `handlerN` names therefore stay, and each declaration now shows the meaning on its right-hand side. A caller who builds a separate instance can use the constant directly, which is why the constants are public.

The values have to match today's exactly. Each constant takes the literal it replaces, from 0 for `ACTION_APP_COMPATABILITY_OK` up to 17 for `ACTION_TRANSMITTER_SN_3_OK`. I keep the spelling "COMPATABILITY" because that is how `AppCompatabilityActivity` is spelled, and a search for one should find the other. The constants are `static final int` fields initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it also means their position relative to the shared instances cannot affect initialization.

Two codes need care in naming because their targets look almost the same. Codes 11 and 12 both belong to the web view screen, but the first calls the activity's own handler and the second calls the handler on its nested client class. They become `ACTION_WEB_VIEW_OK` and `ACTION_WEB_VIEW_CLIENT_OK`. Codes 16 and 17 are a similar pair: 16 goes to `TransmitterSnEntryActivity` and 17 goes to `TransmitterSnEntryActivity$3`, so I carry the 3 into the constant's name to keep them apart.

Code 17 is also the odd one in the switch. It has no label of its own today and arrives at its handler only because the default branch catches it, with a comment to say so. Someone scanning the labels would conclude that 17 is not handled. I give it an explicit label placed directly above `default`, so both lead to the same call. The comment then only has to explain that unknown codes share the branch.

Taking 15 as an example, today `handler15` is built from the literal 15, `case 15` matches and `SettingsTransmitterActivity.onDialogOkClick(v)` runs. Under the new lines it is built from `ACTION_SETTINGS_TRANSMITTER_OK`, which is 15, the label of that name matches, and the same method runs with the same view. Taking -1, no label matches either before or after, so the default branch calls `TransmitterSnEntryActivity$3.onDialogOkClick(v)` in both cases. For 17 the call is again the same, only now it is reached through a matching label.

The comment on the `action` field has to move with this. It says that values 0 to 16 pick named handlers and that any other value takes the default branch, which stops being a fair description once 17 has its own label. I reword it to point at the constants and to say that any other value is treated like the last one. A short comment above the constants records that the numbers are fixed, because a shared instance's name ends in its code and renumbering would make those names misleading.

The risk here is entirely one of transcription. A swapped pair, say OK and cancel for `SensorCodeEntry`, would compile and would be hard to notice in review. The compiler does help with one kind of slip: two constants with the same value would give duplicate case labels, which it rejects. It does not catch two values that are exchanged consistently in the constants and the switch while the declarations look right.

A test should therefore pin the numbers rather than the names. It should check that `handler0.action` is 0 and so on through `handler17.action` being 17, written with literals so that it does not merely compare a constant with itself. Where the static handlers can be observed, a second check should confirm that 15 reaches the settings transmitter handler, that 13 and 14 reach the OK and cancel handlers of `SensorCodeEntry`, and that both 17 and -1 reach the same handler. Those cases cover the pairs most easily confused and the one branch whose labels change shape.

@@ -12,9 +12,32 @@
 import app.util.SeedCipherState;
 
 public final class SharedDialogClickListener implements View.OnClickListener {
+    /*
+     * Action codes, named after the screen that owns the dialog and the handler that is called.
+     * The values are fixed: each shared instance below has its code at the end of its name.
+     */
+    public static final int ACTION_APP_COMPATABILITY_OK = 0;
+    public static final int ACTION_CGM_STATE_OK = 1;
+    public static final int ACTION_CGM_STATE_CANCEL = 2;
+    public static final int ACTION_CGM_STATE_CLOSE = 3;
+    public static final int ACTION_CONSENT_REQUIRED_DISMISS = 4;
+    public static final int ACTION_HEALTH_APPS_CANCEL = 5;
+    public static final int ACTION_HEALTH_CONNECT_OK = 6;
+    public static final int ACTION_HEALTH_CONNECT_CANCEL = 7;
+    public static final int ACTION_HEALTH_CONNECT_CLOSE = 8;
+    public static final int ACTION_MENU_OK = 9;
+    public static final int ACTION_METER_ENTRY_OK = 10;
+    public static final int ACTION_WEB_VIEW_OK = 11;
+    public static final int ACTION_WEB_VIEW_CLIENT_OK = 12;
+    public static final int ACTION_SENSOR_CODE_OK = 13;
+    public static final int ACTION_SENSOR_CODE_CANCEL = 14;
+    public static final int ACTION_SETTINGS_TRANSMITTER_OK = 15;
+    public static final int ACTION_TRANSMITTER_SN_OK = 16;
+    public static final int ACTION_TRANSMITTER_SN_3_OK = 17;
+
     /**
-     * The only state, fixed at construction. Values 0 to 16 pick named handlers, and any other
-     * value takes the default branch.
+     * The only state, fixed at construction. Normally one of the ACTION_ codes above; any other
+     * value is handled like ACTION_TRANSMITTER_SN_3_OK.
      */
     public final int action;
 
@@ -29,24 +52,24 @@
      * Created during class initialization in declaration order. Since instances hold no mutable
      * state, one instance can be set on any number of views at once.
      */
-    public static final SharedDialogClickListener handler0 = new SharedDialogClickListener(0);
-    public static final SharedDialogClickListener handler1 = new SharedDialogClickListener(1);
-    public static final SharedDialogClickListener handler2 = new SharedDialogClickListener(2);
-    public static final SharedDialogClickListener handler3 = new SharedDialogClickListener(3);
-    public static final SharedDialogClickListener handler4 = new SharedDialogClickListener(4);
-    public static final SharedDialogClickListener handler5 = new SharedDialogClickListener(5);
-    public static final SharedDialogClickListener handler6 = new SharedDialogClickListener(6);
-    public static final SharedDialogClickListener handler7 = new SharedDialogClickListener(7);
-    public static final SharedDialogClickListener handler8 = new SharedDialogClickListener(8);
-    public static final SharedDialogClickListener handler9 = new SharedDialogClickListener(9);
-    public static final SharedDialogClickListener handler10 = new SharedDialogClickListener(10);
-    public static final SharedDialogClickListener handler11 = new SharedDialogClickListener(11);
-    public static final SharedDialogClickListener handler12 = new SharedDialogClickListener(12);
-    public static final SharedDialogClickListener handler13 = new SharedDialogClickListener(13);
-    public static final SharedDialogClickListener handler14 = new SharedDialogClickListener(14);
-    public static final SharedDialogClickListener handler15 = new SharedDialogClickListener(15);
-    public static final SharedDialogClickListener handler16 = new SharedDialogClickListener(16);
-    public static final SharedDialogClickListener handler17 = new SharedDialogClickListener(17);
+    public static final SharedDialogClickListener handler0 = new SharedDialogClickListener(ACTION_APP_COMPATABILITY_OK);
+    public static final SharedDialogClickListener handler1 = new SharedDialogClickListener(ACTION_CGM_STATE_OK);
+    public static final SharedDialogClickListener handler2 = new SharedDialogClickListener(ACTION_CGM_STATE_CANCEL);
+    public static final SharedDialogClickListener handler3 = new SharedDialogClickListener(ACTION_CGM_STATE_CLOSE);
+    public static final SharedDialogClickListener handler4 = new SharedDialogClickListener(ACTION_CONSENT_REQUIRED_DISMISS);
+    public static final SharedDialogClickListener handler5 = new SharedDialogClickListener(ACTION_HEALTH_APPS_CANCEL);
+    public static final SharedDialogClickListener handler6 = new SharedDialogClickListener(ACTION_HEALTH_CONNECT_OK);
+    public static final SharedDialogClickListener handler7 = new SharedDialogClickListener(ACTION_HEALTH_CONNECT_CANCEL);
+    public static final SharedDialogClickListener handler8 = new SharedDialogClickListener(ACTION_HEALTH_CONNECT_CLOSE);
+    public static final SharedDialogClickListener handler9 = new SharedDialogClickListener(ACTION_MENU_OK);
+    public static final SharedDialogClickListener handler10 = new SharedDialogClickListener(ACTION_METER_ENTRY_OK);
+    public static final SharedDialogClickListener handler11 = new SharedDialogClickListener(ACTION_WEB_VIEW_OK);
+    public static final SharedDialogClickListener handler12 = new SharedDialogClickListener(ACTION_WEB_VIEW_CLIENT_OK);
+    public static final SharedDialogClickListener handler13 = new SharedDialogClickListener(ACTION_SENSOR_CODE_OK);
+    public static final SharedDialogClickListener handler14 = new SharedDialogClickListener(ACTION_SENSOR_CODE_CANCEL);
+    public static final SharedDialogClickListener handler15 = new SharedDialogClickListener(ACTION_SETTINGS_TRANSMITTER_OK);
+    public static final SharedDialogClickListener handler16 = new SharedDialogClickListener(ACTION_TRANSMITTER_SN_OK);
+    public static final SharedDialogClickListener handler17 = new SharedDialogClickListener(ACTION_TRANSMITTER_SN_3_OK);
 
     private Object handle(int i, Object... args) {
         // The divisor is the XOR of a constant with SeedCipherState.key(); if that result were
@@ -57,58 +80,59 @@
                 // Several screens have separate ok, cancel and close codes here, so the action
                 // given must match the screen whose dialog owns the button.
                 switch (action) {
-                    case 0:
+                    case ACTION_APP_COMPATABILITY_OK:
                         AppCompatabilityActivity.onDialogOkClick(v);
                         break;
-                    case 1:
+                    case ACTION_CGM_STATE_OK:
                         CGMStateFragment.onDialogOkClick(v);
                         break;
-                    case 2:
+                    case ACTION_CGM_STATE_CANCEL:
                         CGMStateFragment.onDialogCancelClick(v);
                         break;
-                    case 3:
+                    case ACTION_CGM_STATE_CLOSE:
                         CGMStateFragment.onDialogCloseClick(v);
                         break;
-                    case 4:
+                    case ACTION_CONSENT_REQUIRED_DISMISS:
                         ConsentRequiredDialogHelper.onDismissClicked(v);
                         break;
-                    case 5:
+                    case ACTION_HEALTH_APPS_CANCEL:
                         HealthAppsActivity.onCancelClick(v);
                         break;
-                    case 6:
+                    case ACTION_HEALTH_CONNECT_OK:
                         HealthConnectActivity.onDialogOkClick(v);
                         break;
-                    case 7:
+                    case ACTION_HEALTH_CONNECT_CANCEL:
                         HealthConnectActivity.onDialogCancelClick(v);
                         break;
-                    case 8:
+                    case ACTION_HEALTH_CONNECT_CLOSE:
                         HealthConnectActivity.onDialogCloseClick(v);
                         break;
-                    case 9:
+                    case ACTION_MENU_OK:
                         MenuActivity.onDialogOkClick(v);
                         break;
-                    case 10:
+                    case ACTION_METER_ENTRY_OK:
                         MeterEntryActivity.onDialogOkClick(v);
                         break;
-                    case 11:
+                    case ACTION_WEB_VIEW_OK:
                         OnDuoWebViewActivity.onDialogOkClick(v);
                         break;
-                    case 12:
+                    case ACTION_WEB_VIEW_CLIENT_OK:
                         OnDuoWebViewActivity.OnDuoWebViewClient.onDialogOkClick(v);
                         break;
-                    case 13:
+                    case ACTION_SENSOR_CODE_OK:
                         SensorCodeEntry.onDialogOkClick(v);
                         break;
-                    case 14:
+                    case ACTION_SENSOR_CODE_CANCEL:
                         SensorCodeEntry.onDialogCancelClick(v);
                         break;
-                    case 15:
+                    case ACTION_SETTINGS_TRANSMITTER_OK:
                         SettingsTransmitterActivity.onDialogOkClick(v);
                         break;
-                    case 16:
+                    case ACTION_TRANSMITTER_SN_OK:
                         TransmitterSnEntryActivity.onDialogOkClick(v);
                         break;
-                    // Reached by action 17 and by any code outside 0 to 16, such as -1.
+                    // Codes without a name above, such as -1, share this branch.
+                    case ACTION_TRANSMITTER_SN_3_OK:
                     default:
                         TransmitterSnEntryActivity$3.onDialogOkClick(v);
                         break;
